The status type lets callers go from a status string to its instance and from an instance to its int code, but not from an int code back to the instance. Code that stores or receives a bare code, or switches on the _TYPE constants, has to walk the unordered enumeration and compare codes itself. I want a direct lookup from an int code to its shared instance. Like the string lookup, it should never return null and should reject unknown codes with IllegalArgumentException. The promise that codes are unique and gap-free, which nothing enforces today, should be checked when the class loads.

The class is a hand-rolled enumeration. Each of the 49 members pairs an int code from the _TYPE constants with a display string. The members are registered by their string in _memberTable, which init fills during static initialization. valueOf(String) does the string-to-instance lookup. getType and toString go the other way, from an instance to its code or string. The one missing direction is code to instance.

Today a caller holding, say, 9 has to call enumerate(), cast each element and compare getType() until one matches. The enumerate comment already warns that the order follows the Hashtable's buckets rather than the codes. So that loop is a linear scan, and every caller would have to write it again.

The codes are described as running without gaps from 0 to 48, with each one belonging to exactly one instance. The comment on BROKEN_TYPE also admits that nothing checks this. A lookup by code only makes sense if that invariant really holds. If two members shared a code, a code lookup would have to pick one of them arbitrarily. So the feature and the check belong together. The check is what makes the lookup trustworthy, and the lookup gives the check a reason to exist.

I plan to build a second index, an array of members indexed by code, in its own static field declared right after _memberTable. Java runs static initializers in textual order. _memberTable is therefore already filled when the array's initializer runs, and the array can be built from that table instead of naming all 49 constants a third time. That keeps the "three matching edits" rule for adding a status as it is. A new status still needs a code, an instance and a put, and no fourth list has to be maintained.

The array has exactly _memberTable.size() slots. For each member in the table, its type must satisfy 0 <= type < length, and its slot must still be empty. Otherwise initialization throws IllegalStateException, which the JVM surfaces as an ExceptionInInitializerError around it. That gives a pigeonhole argument: n members placed into n slots, each at a distinct in-range index, fill every slot. So a lookup that passes the bounds check can never return null, and the code lookup can match the string lookup's "never returns null" promise without any extra null test.

I considered a second Hashtable keyed by Integer, mirroring _memberTable. It would tolerate gaps, but it would also silently hide them. It boxes on every lookup and adds nothing over an array when the codes are dense by design. I also considered a switch over the _TYPE constants. That would be a third hand-maintained list of 49 entries, which is exactly the kind of drift the existing comments keep warning about. The array built from the table avoids both problems.

For the public entry point I want an overload, valueOf(int). It sits beside valueOf(String), reads naturally as the inverse of getType, and matches how the type is already used. The overload is safe for existing callers. ObsUnitT calls valueOf("NewPhase2") with a String literal, and that still binds to the String version. A null argument cannot bind to a primitive int, so valueOf(null) still goes to the String path and keeps its "null is not a valid ObsUnitTStatusType" message. The new method throws IllegalArgumentException for codes outside the array, with a message in the same "is not a valid ObsUnitTStatusType" style plus the word "type". That way a log reader can tell a bad code from a bad string.

Here are two examples. Today valueOf(9) does not even compile, because there is no int overload, and the only way to get READY from 9 is the enumeration scan. With the new lines, valueOf(9) returns the same shared READY instance that valueOf("Ready") returns, so == comparisons keep working. valueOf(49) and valueOf(-1) both fail the bounds check, since the array length is 49, and throw IllegalArgumentException with "49 is not a valid ObsUnitTStatusType type" or "-1 is not a valid ObsUnitTStatusType type".

The check also catches mistakes a maintainer could make when adding a status. If someone gives the new member a code that is already taken, initialization names both members and the shared code. If someone skips a number and uses 50 for the fiftieth member, the table holds 50 members, the array has 50 slots, and 50 is out of range, so the mistake is reported. If the put in init is forgotten, the new instance is not in the table, so neither valueOf finds it. The array still works for everything else. Two puts with the same key shrink the table by one, and the member with the highest code then falls outside the array. So the silent-overwrite case that the init comment warns about now fails loudly at class initialization. Nothing in today's 49 members trips any of these checks, because their codes are exactly 0 through 48, each used once.

Several comments have to change so they stay true. The BROKEN_TYPE note that nothing checks uniqueness becomes false, so it should describe the check and its IllegalStateException. The note on CALONLYINGESTION should say that a missing put hides the member from both lookups. The getType comment should point to the reverse lookup. The class header should mention that valueOf accepts a code as well as a string. The enumerate comment still holds as it stands, since the table order is unchanged, and the ANYSTATE note stays accurate because the new lookup treats ANYSTATE like any other code (15).

Nothing else moves except the computed serialVersionUID, which the new public valueOf(int) changes because the class declares none. _memberTable, its keys, enumerate, toString and readResolve are untouched. readResolve still resolves through the string, and the serialized fields are still type and stringValue. The new static array is not part of any instance's serialized state.

A test should pin down several things. For every member from enumerate, valueOf(m.getType()) == m. valueOf(0) is APPROVED and valueOf(48) is CALONLYINGESTION. valueOf(-1) and valueOf(49) throw IllegalArgumentException. valueOf("NewPhase2") still returns NEWPHASE2, and valueOf((String) null) still throws with the existing message. Together these show that the code index is complete, agrees with the string index, and leaves the string path as it was.

@@ -2,7 +2,8 @@
  * Defines a closed set of status values, each pairing a fixed int code with a fixed display
  * string, that is used in place of a Java enum. Every instance is built once in the static fields
  * below and registered by its string in a shared lookup table. valueOf maps a string back to its
- * instance. toString and readResolve give the reverse path and keep deserialized copies pointing
+ * instance, and valueOf(int) maps an int code back to its instance. toString, getType and
+ * readResolve give the reverse path and keep deserialized copies pointing
  * at the same shared instances. Because the table is filled while the class initializes, the
  * instance fields must already exist when it is built.
  */
@@ -26,8 +27,9 @@
     public static final int APPROVED_TYPE                 = 0;
     /**
      * The int codes run without gaps from 0 to 48, and each one belongs to exactly one instance
-     * below. Nothing checks that they are unique, so a new status needs a code that is not already
-     * in use.
+     * below. Class initialization checks this: a code that is negative, not below the number of
+     * registered members, or shared by two members makes it fail with IllegalStateException, so a
+     * new status needs the next free code.
      */
     public static final int BROKEN_TYPE                   = 1;
     public static final int CANCELED_TYPE                 = 2;
@@ -137,13 +139,17 @@
     public static final ObsUnitTStatusType DONOTOBSERVE              = new ObsUnitTStatusType(DONOTOBSERVE_TYPE, "DoNotObserve");
     /**
      * Adding a status takes three matching edits: an int code, an instance here and a put in init.
-     * If the put is missing, valueOf rejects the new string and deserializing that instance
-     * throws.
+     * If the put is missing, neither valueOf(String) nor valueOf(int) finds the new member and
+     * deserializing that instance throws.
      */
     public static final ObsUnitTStatusType CALONLYINGESTION          = new ObsUnitTStatusType(CALONLYINGESTION_TYPE, "CalOnlyIngestion");
 
    // use a hashtable to support custom valueOf
    private static java.util.Hashtable<Object, Object> _memberTable = init();
+
+   // index of the members by their int code, so valueOf(int) needs no search; declared after
+   // _memberTable because it is filled from that table
+   private static ObsUnitTStatusType[] _typeTable = initTypeTable();
 
    /**
     * The int code of this member, for example 9 for READY. It is read only through getType.
@@ -175,7 +181,7 @@
 
     /**
      * Returns the int code, for example CANCELED.getType() is 2, so callers can switch on the
-     * _TYPE constants.
+     * _TYPE constants. valueOf(int) maps the code back, so valueOf(2) is CANCELED.
      */
     public int getType() { return type; }
 
@@ -247,6 +253,29 @@
 
     }
 
+    /**
+     * Runs right after init, reading the finished _memberTable. It places each member at the
+     * index of its int code and fails class initialization with IllegalStateException if a code
+     * is outside 0 to size-1 or used twice, so every slot ends up filled exactly once.
+     */
+    private static ObsUnitTStatusType[] initTypeTable() {
+        ObsUnitTStatusType[] byType = new ObsUnitTStatusType[_memberTable.size()];
+        java.util.Enumeration<Object> elements = _memberTable.elements();
+        while (elements.hasMoreElements()) {
+            ObsUnitTStatusType member = (ObsUnitTStatusType)elements.nextElement();
+            if (member.type < 0 || member.type >= byType.length) {
+                throw new IllegalStateException(member + " has type " + member.type
+                    + " outside 0 to " + (byType.length - 1));
+            }
+            if (byType[member.type] != null) {
+                throw new IllegalStateException(member + " and " + byType[member.type]
+                    + " share type " + member.type);
+            }
+            byType[member.type] = member;
+        }
+        return byType;
+    }
+
    /**
     * Java serialization calls this after reading an instance. It returns the shared constant with
     * the same string, so == keeps working on deserialized values. If the stream holds a string
@@ -287,4 +316,18 @@
        return (ObsUnitTStatusType)obj;
    }
 
+   /**
+    * Returns the member with the given int code, the reverse of getType, and never returns null.
+    * valueOf(9) yields READY; a code outside 0 to 48, such as -1 or 49, throws
+    * IllegalArgumentException.
+    */
+   public static ObsUnitTStatusType valueOf(int type) {
+       if (type < 0 || type >= _typeTable.length) {
+           String err = type + " is not a valid ObsUnitTStatusType type";
+           throw new IllegalArgumentException(err);
+       }
+       // initTypeTable fills every slot, so an in-range code always finds its member.
+       return _typeTable[type];
+   }
+
 }
